Invoice history rows leave a field untouched when the record lacks that value. Recycled rows then show the previous invoice's time, status, amount or description. Missing values should appear as a neutral placeholder, so that no row shows another invoice's data.

Each field in onBindViewHolder is written only inside an `if (invoice.get(...)!=null)` block. When a key is absent nothing touches the matching TextView. RecyclerView reuses holders, so the view still holds whatever the last bind put there. Suppose one row binds content "餐饮" and status 5, which shows "已开票" in green. If that holder is then reused for a record with no content and no invoiceStatus, it still shows "餐饮" and a green "已开票". That is misleading for a list of invoices. A fresh holder shows whatever the layout holds by default, which is also not a clear "no data" state.

I want each of the four fields to get an else branch that writes a placeholder, "--", held in one private constant so the rows agree. The status label also sets a text color, so its else branch must reset the color too. Otherwise a placeholder could come out green or red from an earlier bind. I use Color.GRAY, which marks the placeholder as neutral next to the green and red states. I could instead hide the views or clear them to an empty string. A dash makes it explicit that the value is missing rather than still loading, and it keeps the card's layout stable.

A key whose JSON value is null also comes back as null from the map, so it gets the placeholder as well. Present values are formatted exactly as before, including "￥" plus Double.toString for the amount and the green/red status colors. The click listener is not part of this. The header comment says absent keys are skipped, and that becomes false, so I reword it to describe the placeholder.

A test should bind a holder with a full record, rebind it with a map lacking all four keys, and check that each TextView reads "--" and the status color is gray. It should then bind a complete record again and check that the real values and colors return.

@@ -2,7 +2,8 @@
  * Shows a list of invoice records, each a Gson LinkedTreeMap, as card rows in a RecyclerView.
  * onCreateViewHolder inflates item_invhistory, and the ViewHolder binds and styles its card.
  * onBindViewHolder copies the time, status, amount and content keys of the map at that position
- * into the row's text views, and skips any key that is absent. Tapping a card opens
+ * into the row's text views, and shows a "--" placeholder for any key that is absent, so that
+ * recycled rows never keep an earlier record's values. Tapping a card opens
  * ReceiptDetailActivity with that record's id. The adapter holds the constructor's list by
  * reference, so changes to it appear once the adapter is notified.
  */
@@ -33,6 +34,8 @@
     private ArrayList<LinkedTreeMap> list;
     private Context context;
     private ReceiptTriplineAdapter.ViewHolder viewHolder;
+    // Shown in place of any field the invoice record does not carry.
+    private static final String EMPTY_TEXT = "--";
 
     public ReceiptHistoryAdapter(ArrayList<LinkedTreeMap> list, Context context) {
         this.list = list;
@@ -56,6 +59,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(createTime.longValue());
             holder.timeId.setText(CalendarUtil.getAllFieldFormatString(calendar));
+        }else{
+            holder.timeId.setText(EMPTY_TEXT);
         }
         if (invoice.get("invoiceStatus")!=null){
             String invStatus = invoice.get("invoiceStatus").toString();
@@ -67,14 +72,21 @@
                 holder.stateId.setText("未开票");
                 holder.stateId.setTextColor(Color.RED);
             }
+        }else{
+            holder.stateId.setText(EMPTY_TEXT);
+            holder.stateId.setTextColor(Color.GRAY);
         }
         if (invoice.get("writePrice")!=null){
             Double writePrice = (Double) invoice.get("writePrice");
             // Double.toString formats the amount, so 12.5 shows as ￥12.5 and 100 shows as ￥100.0.
             holder.moneyId.setText("￥"+writePrice.toString());
+        }else{
+            holder.moneyId.setText(EMPTY_TEXT);
         }
         if (invoice.get("content")!=null){
             holder.invDetailsId.setText(invoice.get("content").toString());
+        }else{
+            holder.invDetailsId.setText(EMPTY_TEXT);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
